The TV home screen forgets which recipe was selected. When the screen is recreated, or when the list is reloaded after returning with request code 273, selection goes back to the start and the detail panel is out of step with the list. On first load the panel stays blank until an item happens to get focus. If no recipe has a playable video, the panel keeps whatever it showed before, and a pending video or related-recipes fetch may still run. The list should reopen on the previously selected recipe, or the nearest one that still exists, with its details shown. An empty list should show a cleared panel.

Today the fragment tracks the focused slot in currentPosition, which showRecipeDetail sets from recipe.getPosition(). Nothing ever reads that value back. It is not written to the saved instance state, and it is not used when the list is rebuilt. onActivityCreated gets a savedInstanceState bundle but ignores it, so a recreated fragment always starts with currentPosition at -1. After loading, selection lands wherever the grid puts it by default.

The reload path in onActivityResult makes this more visible. For request code 273 it takes a fresh VideoListAdapter from the injector and calls loadRecipes again. The comment explains this avoids listing recipes twice. showRecipeList then numbers the kept recipes from 0 and sets the new adapter on videoListView. The detail panel, though, still holds the texts, photo, steps and background of whatever was focused before the reload. No code ties the panel to a particular item of the new list. The panel and the list drift apart until the user moves focus again.

The panel is filled only from the VideoListener callback, onItemFocused, which calls showRecipeDetail. On first load nothing fills the panel until an item of the grid actually receives focus. The orb, the top container and the scroll view all compete for that focus, so the screen can sit with an empty panel and no video playing. videoListCount is recorded at the end of showRecipeList but never acted on. When every recipe is dropped by the selectVideoUrl filter, nothing reacts at all. On a reload, the previous recipe's details stay on screen. Any delayed playback in recipeSubscription or any fetch in relatedRecipesSubscription also keeps going for a recipe that is no longer listed.

I want one rule that runs whenever showRecipeList finishes. It should pick the slot to select, select it in the grid and fill the panel from that recipe. If there is nothing to select, it should clear the panel. Only one place knows the kept recipes and their new positions, and that is the moment showRecipeList has finished filling the adapter. That makes it the right place to settle the selection. It also covers the campaign subclass, which overrides loadRecipes but still hands its recipes to showRecipeList and calls super.onActivityCreated.

To know which recipe sits at a slot, I collect the kept recipes into a local list inside the same synchronous subscriber that calls videoListAdapter.addRecipe. The method comment already relies on Observable.from emitting synchronously, so the local list is complete once the subscribe call returns. Its indices match the positions assigned by inc.getAndIncrement(). I prefer this to asking the adapter for an item by index, because this code uses no such accessor and I do not want to depend on one I have not checked.

The requested slot comes from a new pendingPosition field, with -1 meaning "no preference". Two places fill it. onActivityCreated reads it from the saved state before loadRecipes is called, because the subclass may call showRecipeList synchronously from its own loadRecipes. onActivityResult copies currentPosition into it just before swapping the adapter and reloading. The selection step consumes it once and then resets it to -1. A later list then falls back to the first recipe instead of reusing a stale request.

Bounds need care, because the reloaded list may be shorter. A negative request selects slot 0. A request at or past the size selects the last slot, size minus one, which is the nearest recipe that still exists. Jumping back to the first would lose the user's place for no reason. With the slot chosen, I call videoListView.setSelectedPosition, which the leanback grid provides, and then showRecipeDetail with the recipe at that index. If the grid also holds focus, selecting probably triggers onItemFocused for the same item and calls showRecipeDetail a second time. That is harmless. showRecipeDetail unsubscribes the previous delayed start before scheduling its own, so the video still starts once, 500 ms after the last call.

For the empty case I add a separate clearing step instead of sprinkling visibility calls through showRecipeList. It unsubscribes recipeSubscription and relatedRecipesSubscription and stops videoHelper. playVideo already calls stop before every play, so the call is probably safe when nothing is playing. It resets currentPosition to -1, hides todayPickup, the progress bar, the photo and the name, and clears the user icon and the author, serving, ingredients, tips and history texts. It also drops the ingredients click listener, which would otherwise still open the old recipe. It removes the step adapter, hides the related container and puts defaultBackground back on the background image. The texts are cleared with null, which TextView treats as empty.

Saving is the last piece. onSaveInstanceState stores currentPosition. If no item has been focused yet but a restore is still pending, it stores pendingPosition instead, so recreating the screen twice before loading finishes does not lose the request. The key is a private constant, and the stored value is a plain int in the fragment's own bundle, so no server or persisted format is involved.

Here is a concrete case. The list is today's recipe without a video, then A and B, and the user has focused B at position 1. Code 273 arrives and the reload returns the same three recipes. Today, the new adapter shows A at 0 and B at 1, the grid selection probably sits at 0, and the panel still shows B's old data until focus moves. With the new lines, pendingPosition becomes 1, selection goes to slot 1 and the panel is rebuilt from the freshly loaded B. Video and related recipes follow 500 ms later. If the reload instead returns only A, the request of 1 is clamped to 0 and A is selected and shown.

A second case is a reload where no recipe has a playable URL. Today videoListCount becomes 0, the empty adapter replaces the list, and the old recipe's text, steps and background stay on screen. A delayed playVideo from the last focus may still fire. With the new lines, the clearing step cancels both subscriptions, stops playback and leaves a blank panel over the default background. currentPosition goes back to -1, so a later save stores nothing misleading.

One assumption deserves a note. showRecipeList is expected to run once per adapter instance, which is what onActivityResult's adapter swap arranges. If it ever ran twice on the same adapter, the local list would describe only the latest batch. That case was already broken by positions restarting at 0, so I leave it as it is. Other behaviour does not change: the filtering, the numbering, the listeners, the banner animation and the error toast in loadRecipes. The only change callers notice is that the first or restored recipe is now selected and shown without waiting for focus.

Tests should cover several cases. A saved position of 1 with three playable recipes selects slot 1 and fills the panel from that recipe. A saved position of 5 with two recipes selects slot 1. A missing saved state selects slot 0. A request-273 reload keeps the focused slot. An empty filtered list clears the panel, stops the helper and leaves currentPosition at -1. The saved bundle should hold pendingPosition when nothing was focused yet.

@@ -84,13 +84,21 @@
 public class TorveraTvTopFragment extends Fragment {
 
     /**
-     * Holds the position of the last focused recipe, or -1 until any item gets focus.
+     * Holds the position of the last focused recipe, or -1 until any item gets focus or while the
+     * shown list is empty.
      */
     public int currentPosition = -1;
     /**
      * Holds the adapter's item count as read at the end of the latest showRecipeList.
      */
     int videoListCount = 0;
+    /**
+     * Position to select once the next recipe list is shown, or -1 to select the first recipe. It
+     * is filled from the saved state and before a reload, and reset after each showRecipeList.
+     */
+    int pendingPosition = -1;
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     @InjectView(R.id.top_container)
     ViewGroup topContainer;
@@ -207,6 +215,11 @@
         // Screen size in pixels, later used to size the background image.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
+        // Read before loadRecipes, since a subclass may show its list synchronously from there.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+
         // The video view and callbacks must be in place before loadRecipes, because a focused
         // recipe later starts playback through videoHelper.
         videoHelper.setVideoView(videoView);
@@ -345,6 +358,8 @@
             // A result with request code 273 runs loadRecipes again, into a fresh adapter so that
             // no recipe is listed twice. Other codes are ignored.
             case 273: {
+                // The focused slot is kept so that the reloaded list reopens on it.
+                pendingPosition = currentPosition;
                 // A fresh adapter instance from the injector replaces the old field.
                 // showRecipeList then sets it on the list.
                 videoListAdapter = RoboGuice.getInjector(getActivity()).getInstance(VideoListAdapter.class);
@@ -358,11 +373,13 @@
      * Drops recipes for which videoHelper picks no URL and numbers the rest from 0. For example,
      * [today (no video), A, B] gives A position 0 and B position 1. Observable.from without a
      * scheduler emits synchronously, so every kept recipe is in the adapter before the count below
-     * is read.
+     * is read. Afterwards the pending position, or the first recipe, is selected and shown.
      */
     protected void showRecipeList(List<RecipeDetail> recipeList) {
         // The counter is local, so positions restart at 0 on each call.
         final AtomicInteger inc = new AtomicInteger();
+        // Kept recipes in position order, so index i holds the recipe numbered i.
+        final List<RecipeDetail> shownRecipes = new ArrayList<RecipeDetail>();
         rx.Observable.from(recipeList).filter(new Func1<RecipeDetail, Boolean>() {
             @Override
             public Boolean call(RecipeDetail recipe) {
@@ -373,6 +390,7 @@
             public void call(RecipeDetail recipe) {
                 recipe.setPosition(inc.getAndIncrement());
                 videoListAdapter.addRecipe(recipe);
+                shownRecipes.add(recipe);
             }
         });
 
@@ -411,6 +429,54 @@
         });
 
         animateSpecialBanner();
+
+        selectInitialRecipe(shownRecipes);
+    }
+
+    /**
+     * Selects the pending position, clamped to the shown recipes, or the first recipe when none is
+     * pending, and fills the detail panel from it. An empty list clears the panel instead.
+     */
+    private void selectInitialRecipe(List<RecipeDetail> shownRecipes) {
+        final int requested = pendingPosition;
+        pendingPosition = -1;
+        if (shownRecipes.isEmpty()) {
+            clearRecipeDetail();
+            return;
+        }
+        int target = requested;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= shownRecipes.size()) {
+            target = shownRecipes.size() - 1;
+        }
+        videoListView.setSelectedPosition(target);
+        showRecipeDetail(shownRecipes.get(target));
+    }
+
+    /**
+     * Cancels pending playback and related fetches and empties the detail panel, so nothing of a
+     * recipe that is no longer listed stays on screen.
+     */
+    private void clearRecipeDetail() {
+        recipeSubscription.unsubscribe();
+        relatedRecipesSubscription.unsubscribe();
+        videoHelper.stop();
+        currentPosition = -1;
+        todayPickup.setVisibility(View.GONE);
+        videoProgress.setVisibility(View.INVISIBLE);
+        recipePhoto.setVisibility(View.INVISIBLE);
+        recipeName.setVisibility(View.INVISIBLE);
+        userIcon.setImageDrawable(null);
+        authorNameText.setText(null);
+        serve.setText(null);
+        ingredientsList.setText(null);
+        ingredientsList.setOnClickListener(null);
+        techniqueTextView.setText(null);
+        anotherStoryTextView.setText(null);
+        stepListView.setAdapter(null);
+        relatedRecipeContainer.setVisibility(View.GONE);
+        backgroundImage.setImageDrawable(defaultBackground);
     }
 
     /**
@@ -586,6 +652,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the focused slot, or a restore still waiting for the list, so a recreated screen
+        // selects the same recipe once loaded.
+        outState.putInt(STATE_CURRENT_POSITION,
+                currentPosition >= 0 ? currentPosition : pendingPosition);
+    }
+
+    @Override
     public void onResume() {
         Logger.debug("TorveraTvTopFragment", "onResume:");
         super.onResume();
